Every refresh of the online seller list redraws all rows, even when only one seller's commission changed or a new seller was appended. The whole list flashes, no insert or move animations play, and each avatar is requested again. The list should update only the rows that actually changed, keep rows attached to the seller they show, and still report the right userId when a row is tapped after it has moved. Because of this, the adapter will keep its own copy of the list it is given. Edits to the caller's list will appear only after the next setList call.

Today setList stores the list it is given by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. onBindViewHolder runs a Glide load for each avatar, and no item animations are possible because the adapter never says what actually changed. The refresh path is the main thing this adapter does after construction, so this is the weakness worth fixing.

The obvious fix is to compute the difference between the old and new lists with DiffUtil and dispatch it to the adapter. DiffUtil ships in androidx.recyclerview, which the file already imports from, so no new dependency is needed. I considered calling notifyItemInserted or notifyItemChanged by hand from the caller's side. That would push list bookkeeping into the activity. It would also be easy to get wrong for reorders, which DiffUtil detects as moves by default.

There is a trap in how the list is held. The activity builds the adapter with mList and later calls setList(mList) on the same list object, probably after clearing and refilling it. If the adapter keeps that reference, the "old" list it compares against is the same object as the "new" one by the time setList runs, and the diff finds nothing to do. So the adapter must keep its own copy, both in the constructor and in setList. Then the old snapshot really is what is on screen. This changes one observable behaviour: edits to the caller's list no longer show through until setList is called again. It probably does not matter for the activity, since it already calls setList after loading. I still need to check that no other path there mutates mList and calls notifyDataSetChanged directly. The task states this so callers know.

Identity and content need separate rules. A row is the same seller when getUserId matches. The click listener hands out getUserId as an int, so I read both ids into int locals before comparing. That way the comparison is numeric even if the getter returns a boxed Integer. Content is the same when everything the row draws is the same. That covers the picture path, the nick name, the mode of delivery, the category and the commission. getPicImg already goes through TextUtils.isEmpty, so it is a CharSequence and TextUtils.equals fits. I don't know the declared types of the other four. They are only concatenated into text or passed to setText, so comparing String.valueOf of each is safe for any type. It also matches what the row displays: a null mode of delivery already renders as "带货方式：null", and String.valueOf(null) gives "null" on both sides.

The comparison lives in a private static nested class extending DiffUtil.Callback. It holds the two lists it compares and nothing from the adapter, so it cannot accidentally read the adapter's field after that field is swapped. Inside setList I build the new copy, compute the result against the current field, assign the field, and only then dispatch. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and they must already see the new list.

Dispatching fine-grained updates breaks an assumption in the click handler. The handler reads onLineData.get(position) with the position captured when the row was bound. Under notifyDataSetChanged that was harmless, because every row was rebound on each refresh. With DiffUtil, a row that only moves is not bound again. Its holder would then report the userId of whatever seller now sits at the old index, which is a wrong id and could even be past the end of a shorter list. The handler must ask the holder for its current adapter position at click time. It must also ignore the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview than I can assume here.

Here is an example. On screen are sellers with userId 1 (commission 10) and userId 2. setList receives a list ordered 2, 1, 3, with seller 1's commission now 15. Under the present code, all three rows rebind and the screen jumps with no animation. Under the new code, DiffUtil reports seller 2 moved to position 0, seller 1 changed, and seller 3 inserted at position 2. Only seller 1's row and the new row are bound. Seller 2's row slides up without a rebind and without a new Glide request. If the user then taps seller 2's row, the old captured position would be 1, which now holds seller 1, and the listener would get 1. The new code asks the holder, gets 0, and reports 2.

A second example: setList receives a list identical in ids and content to the current one. The old code rebinds every row. The new code computes an empty diff, dispatches nothing, and the screen stays untouched.

Edge cases: the null contract does not change. Copying a null list throws in the ArrayList constructor instead of later in getItemCount, and the comments say the list must not be null. Duplicate userIds are tolerated by DiffUtil; they just make move detection less precise. The diff runs on the main thread. That is fine for the page sizes this screen probably loads, and moving it to a background thread would need an executor the file does not have.

The comments need mending. The header says setList "redraws all rows", which becomes false, and the setList javadoc says it replaces the list by reference. The comment inside the click handler talks about the position captured at bind time. All three get rewritten to describe the copy, the diff, and the click-time position. The remark about the same list serving binding and clicks stays true.

A test should pin down three things. First, that setList with the same list object after external mutation still produces the right insertions, which guards the copy. Second, that a reordered list dispatches moves and not changes when content is equal, and a change when only the commission differs. Third, that tapping a moved row reports that row's own userId, and that a tap while the position is NO_POSITION reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists online sellers in a RecyclerView. Each row shows an avatar, the nick name, the labelled
  * mode of delivery and category, and the commission as a percentage. The same list serves both
- * binding and click handling. setList replaces it and redraws all rows, and a tap on a row reports
- * that entry's userId to the optional listener.
+ * binding and click handling. setList replaces it with a copy and redraws only the rows that
+ * differ from what is on screen, and a tap on a row reports that entry's userId to the optional
+ * listener.
  */
 package com.norrerix.daiyu.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.norrerix.daiyu.entity.HomeOnLineEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //在线带货
@@ -31,17 +34,25 @@
     private List<HomeOnLineEntity.DataBean> onLineData;
 
     /**
-     * Replaces the list by reference and redraws; the list must not be null, because getItemCount
-     * reads its size.
+     * Replaces the rows with a copy of the given list and redraws only the rows that differ from
+     * the ones shown now. Rows are matched by userId, so a seller who moves keeps its row and a
+     * row is bound again only when something it shows has changed. The list must not be null. The
+     * adapter keeps its own copy, so later changes to the caller's list show only after the next
+     * call.
      */
     public void setList(List<HomeOnLineEntity.DataBean> onLineData) {
-        this.onLineData = onLineData;
-        notifyDataSetChanged();
+        List<HomeOnLineEntity.DataBean> newData = new ArrayList<>(onLineData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OnlineDiffCallback(this.onLineData, newData));
+        this.onLineData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Keeps a copy of the given list, which must not be null.
+     */
     public OnlineRecyclerAdapter(Context context, List<HomeOnLineEntity.DataBean> onLineData) {
         this.mContext = context;
-        this.onLineData = onLineData;
+        this.onLineData = new ArrayList<>(onLineData);
     }
 
     @NonNull
@@ -71,10 +82,11 @@
         holder.rlITem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The id comes from the list held at click time, using the position captured
-                    // when the row was bound.
-                    onItemClickListener.onItemClick(onLineData.get(position).getUserId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The position is read at click time, because a row that only moves keeps its
+                    // holder without being bound again.
+                    onItemClickListener.onItemClick(onLineData.get(adapterPosition).getUserId());
                 }
             }
         });
@@ -119,4 +131,46 @@
     public interface OnItemClickListener {
         void onItemClick(int userId);
     }
+
+    /**
+     * Compares two seller lists for setList. Two entries are the same seller when their userId
+     * matches, and they look the same when every field shown in the row matches.
+     */
+    private static class OnlineDiffCallback extends DiffUtil.Callback {
+        private final List<HomeOnLineEntity.DataBean> oldList;
+        private final List<HomeOnLineEntity.DataBean> newList;
+
+        OnlineDiffCallback(List<HomeOnLineEntity.DataBean> oldList, List<HomeOnLineEntity.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldUserId = oldList.get(oldItemPosition).getUserId();
+            int newUserId = newList.get(newItemPosition).getUserId();
+            return oldUserId == newUserId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeOnLineEntity.DataBean oldBean = oldList.get(oldItemPosition);
+            HomeOnLineEntity.DataBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getPicImg(), newBean.getPicImg())
+                    && String.valueOf(oldBean.getNickName()).equals(String.valueOf(newBean.getNickName()))
+                    && String.valueOf(oldBean.getModeOfDelivery()).equals(String.valueOf(newBean.getModeOfDelivery()))
+                    && String.valueOf(oldBean.getCategory()).equals(String.valueOf(newBean.getCategory()))
+                    && String.valueOf(oldBean.getCommission()).equals(String.valueOf(newBean.getCommission()));
+        }
+    }
 }
